The activity feed keeps its place between pages (the date of the last section and the next header ID) while a response is still being processed in the background. A request that is abandoned, for instance because the feed is reloaded, can therefore still change what the next page looks like: a date header goes missing at the top, or appears twice in a row. The HitEndOfFeed event can also be sent for a page nobody sees. Only pages that actually reach the list should influence later pages or be reported. Feeds loaded without interruption should look exactly as they do today.

The presenter carries two pieces of information from one page to the next. `lastSectionDate` lets it drop a header that repeats the date at the end of the previous page, and `nextHeaderId` gives every `FeedHeader` its own negative ID. Both are plain mutable fields, and both are read and written inside the `map` step of the feed request. That step sits above `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs in the background, while `listener.dataLoaded` is called on the main thread.

This means that the fields move on before anyone knows whether the page will be shown. The comment on `disposable` says that the subscription is disposed before a new page is requested and when the scope is exited. Disposing stops the result from reaching the subscriber, but it does not undo assignments that `map` has already made, and it does not reliably stop a mapping function that is already running. An abandoned request can therefore leave its mark on the state that its replacement uses.

The reload shows this most clearly. Suppose the first page is in flight and its only section is dated A. A `ReloadLandingPagesEvent` arrives, `onEvent` sets `lastSectionDate` to null and calls `reloadFromBeginning()`. If the old mapping finishes just after that, it sets `lastSectionDate` to A again. The reloaded page also starts with A, so `firstHeaderDate == lastSectionDate` holds and the header at index 0 is removed. The list then starts with items that have no date above them, which is exactly what clearing the date is meant to prevent.

The opposite fault is possible too. Say page one ends in a section dated A, and page two has sections A and C. Page two is mapped, which sets `lastSectionDate` to C, but its subscription is disposed before the main thread delivers it. When page two is requested again, its first date A is compared with C, the two differ, and the A header stays. The user sees a second A header directly below the A items of page one.

The analytics call has the same cause. `AnalyticsTracker.trackEvent` with HitEndOfFeed also runs inside `map`, so a final page that is mapped and then thrown away is still reported, and the repeated request reports it once more. The call reads `dataSource.data.size` on the background thread as well, although that list probably belongs to the main thread.

I want one rule: a request works from the state that was current when it started, and the state changes only when its page is delivered. To make the rule easy to follow, I put the date and the ID into one small immutable value, `FeedPagingState`, held in a single field called `pagingState`. `loadFilteredData` copies the reference into `startState` before it builds the request, and the mapping reads only `startState` and its own local variables.

The mapping then returns a `FeedPage`. It contains the `FeedData` as before, the state that the following page should start from, and a flag that says whether the end marker was added. A new private function, `deliverPage`, runs from the subscriber on the main thread. It stores the new state, sends the analytics event if the flag is set, and calls the listener. If the subscription is disposed first, `deliverPage` never runs, and the `FeedPage` is dropped without any effect.

I consider two smaller remedies and reject both. Marking the fields as volatile or putting a lock around them makes each access safe, but a stale mapping can still write its date after the reload has cleared it, because the fault lies in the order of the writes. Moving the whole mapping below `observeOn` removes the second thread, but it also moves the list building for every page onto the main thread. Keeping that work in the background and delivering only its result costs one small class more and avoids both drawbacks.

The order inside `deliverPage` matters. `pagingState` has to be assigned before `listener.dataLoaded` is called, because the listener may ask for the next page immediately, and that request takes its `startState` from the field. The analytics event also has to come before the listener call. Its value is the number of items in `dataSource.data` without the final page, and sending it afterwards would probably count that page too.

Header IDs need a second look, because a disposed request no longer uses any up. Take a page with sections A and B that starts from ID -2. It produces headers -2 and -3, and its end state holds -4. If it is abandoned, the replacement starts from -2 again, which is harmless because the first pair never reached the list. Delivered pages still continue from each other's end state, so their headers remain distinct, and all of them stay below the `EndOfFeed` ID of -1. The reload keeps the ID and clears only the date, which is why `onEvent` uses `copy(lastSectionDate = null)`.

With the new code the reload example works out as follows. The old request may finish its mapping at any time, but it only fills its own `FeedPage`, whose end state holds A. `pagingState.lastSectionDate` stays null, the reloaded page compares A with null, and its header remains. In the second example, the abandoned page two leaves `pagingState` at date A, so the repeated request compares A with A and drops the duplicate header as intended.

The remaining page rules stay as they are. The repeated header is still removed only at the front of the page and only when its date is not null. A page with no sections, or one whose last section has no date, still passes on the date it started with, now taken from `startState`. An empty final page still gets neither `EndOfFeed` nor the event. I also simplify the section loop to iterate over the sections directly, since the index serves no other purpose, and it adds the header and then the items in the same order as today.

Nothing changes for other code that uses the presenter. `FeedPresenter_Factory` passes seven dependencies to the constructor, and that signature is untouched; `FeedView` only returns the presenter from `getListPresenter`. The new classes and `deliverPage` are private. One assumption still has to be checked: `loadFilteredData` and `onEvent` should be called on the main thread. That is probably so for a list presenter, and with it every read and write of `pagingState` happens on one thread.

Tests should pin down the cases where a request is abandoned. With controllable io and main schedulers, one test maps a first page dated A, posts the reload event before delivery, and expects the reloaded page to begin with a header for A. A second test abandons page two after mapping, requests it again, and expects no repeated header. A third abandons a final page and expects a single HitEndOfFeed event once the repeated request is delivered. An uninterrupted two-page load should complete the set, checking the header IDs -2, -3 and onwards and the `EndOfFeed` item at the end.

@@ -4,8 +4,9 @@
  * FeedSection into a FeedHeader followed by that section's items. It drops a repeated header at a
  * page boundary, appends EndOfFeed on the last page and then hands the list to the listener.
  * generateRecyclerViewFactory later picks a view holder factory for each of those items.
- * lastSectionDate and nextHeaderId carry state from one page to the next, and a
- * ReloadLandingPagesEvent clears the date before reloading.
+ * pagingState carries the last section date and the next header ID from one page to the next. A
+ * request works from the state it was started with, and the state only moves on when its page is
+ * delivered. A ReloadLandingPagesEvent clears the date before reloading.
  */
 package com.mirerex.landing.feed
 
@@ -58,12 +59,11 @@
     // Holds only the latest feed request subscription; it is disposed before a new page is
     // requested and when the scope is exited.
     private var disposable: Disposable? = null
-    // Date of the last section of the previous page, used to drop a duplicate header at the start
-    // of the next page; null before the first page and after a reload.
-    private var lastSectionDate: String? = null
-    // Next ID to give a FeedHeader; it only decreases and is not reset, so header IDs stay
-    // distinct across pages, and starting at -2 keeps them apart from the EndOfFeed ID of -1.
-    private var nextHeaderId = -2L
+    // State left behind by the last page that was delivered to the listener. It is read when a
+    // request starts and replaced when that request's page is delivered, so a request that is
+    // disposed on the way never changes it. Header IDs start at -2, which keeps them apart from
+    // the EndOfFeed ID of -1.
+    private var pagingState = FeedPagingState(lastSectionDate = null, nextHeaderId = -2L)
 
 
     // Also used as the category of the HitEndOfFeed analytics event.
@@ -80,7 +80,7 @@
         if (event.reloadFeed) {
             // Cleared first so the first section of the reloaded feed keeps its header even if its
             // date matches the last date shown before the reload.
-            lastSectionDate = null
+            pagingState = pagingState.copy(lastSectionDate = null)
             reloadFromBeginning()
         }
     }
@@ -124,7 +124,11 @@
             // filter.
             val filters = filter?.getCurrentFilters()?.toString()
 
-            // The response is mapped into FeedData and the listener is called on the Android main
+            // Taken before the request starts, so the mapping below never sees a state that a
+            // reload or a later request has changed in the meantime.
+            val startState = pagingState
+
+            // The response is mapped into a FeedPage and the page is delivered on the Android main
             // thread; errors go to DefaultApiErrorConsumer with this presenter as its
             // ApiErrorListener.
             disposable = feedService.loadFeedData(FeedRequest(filters, infiniteScrollData))
@@ -132,19 +136,12 @@
                     // each header gets its own negative ID so headers never share one
                     val feedSectionsWithUniqueIds = ArrayList<ListAdapterItem>()
 
-                    val feedResponseSections = feedResponse.feedContent
-                    for (i in feedResponseSections.indices) {
-                        val feedSection = feedResponseSections[i]
+                    var nextHeaderId = startState.nextHeaderId
+                    for (feedSection in feedResponse.feedContent) {
                         // Example: on the first page, sections A with items a1, a2 and B with b1
                         // become header(-2, A), a1, a2, header(-3, B), b1.
-                        feedSectionsWithUniqueIds.addAll(
-                            listOf(
-                                FeedHeader(
-                                    nextHeaderId,
-                                    feedSection.date
-                                )
-                            ).plus(feedSection.items)
-                        )
+                        feedSectionsWithUniqueIds.add(FeedHeader(nextHeaderId, feedSection.date))
+                        feedSectionsWithUniqueIds.addAll(feedSection.items)
                         nextHeaderId--
                     }
 
@@ -155,48 +152,39 @@
                     // Example: page one ends in a section dated A and page two starts with a
                     // section dated A, so page two's leading A header is removed and its items
                     // follow page one's A items directly.
-                    if (firstHeaderDate != null && firstHeaderDate == lastSectionDate) {
+                    if (firstHeaderDate != null && firstHeaderDate == startState.lastSectionDate) {
                         feedSectionsWithUniqueIds.removeAt(0)
                     }
-
-                    //save the last date for the next page
-                    lastSectionDate = feedResponse.feedContent.lastOrNull()?.date ?: lastSectionDate
 
                     // The end marker is added only on the final page and only if that page has
                     // something to show; an empty final page gets no EndOfFeed and no analytics
                     // event.
-                    if (feedResponse.infiniteScrollData.hasLoadedAll && feedSectionsWithUniqueIds.isNotEmpty()) {
+                    val hitEndOfFeed =
+                        feedResponse.infiniteScrollData.hasLoadedAll && feedSectionsWithUniqueIds.isNotEmpty()
+                    if (hitEndOfFeed) {
                         feedSectionsWithUniqueIds.add(EndOfFeed(-1L))
-
-                        // Reports how many items dataSource.data holds at the moment the end is
-                        // reached.
-                        AnalyticsTracker.trackEvent(
-                            analyticsName,
-                            "HitEndOfFeed",
-                            "",
-                            dataSource.data.size.toLong()
-                        )
                     }
 
                     // hasLoadedAllData and the status come straight from the response and do not
                     // depend on the header removal above.
-                    FeedData(
-                        items = feedSectionsWithUniqueIds,
-                        hasLoadedAllData = feedResponse.infiniteScrollData.hasLoadedAll,
-                        infiniteScrollStatus = feedResponse.infiniteScrollData.infiniteScrollStatus
+                    FeedPage(
+                        data = FeedData(
+                            items = feedSectionsWithUniqueIds,
+                            hasLoadedAllData = feedResponse.infiniteScrollData.hasLoadedAll,
+                            infiniteScrollStatus = feedResponse.infiniteScrollData.infiniteScrollStatus
+                        ),
+                        endState = FeedPagingState(
+                            lastSectionDate = feedResponse.feedContent.lastOrNull()?.date
+                                ?: startState.lastSectionDate,
+                            nextHeaderId = nextHeaderId
+                        ),
+                        hitEndOfFeed = hitEndOfFeed
                     )
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { item ->
-                        listener.dataLoaded(
-                            false,
-                            item.items,
-                            item.hasLoadedAllData,
-                            item.infiniteScrollStatus
-                        )
-                    },
+                    { page -> deliverPage(page, listener) },
                     DefaultApiErrorConsumer(this, apiErrorHandler)
                 )
         }
@@ -241,4 +229,47 @@
             else -> throw IllegalStateException("Unexpected item: $item")
         }
     }
+
+    // Runs on the Android main thread, and only for a request that has not been disposed.
+    private fun deliverPage(
+        page: FeedPage,
+        listener: InfiniteScrollDataLoadedListener<ListAdapterItem>
+    ) {
+        // Stored before the listener is called, because the listener may request the next page
+        // straight away and that request starts from this state.
+        pagingState = page.endState
+
+        if (page.hitEndOfFeed) {
+            // Reports how many items dataSource.data holds just before the final page is handed
+            // over.
+            AnalyticsTracker.trackEvent(
+                analyticsName,
+                "HitEndOfFeed",
+                "",
+                dataSource.data.size.toLong()
+            )
+        }
+
+        listener.dataLoaded(
+            false,
+            page.data.items,
+            page.data.hasLoadedAllData,
+            page.data.infiniteScrollStatus
+        )
+    }
+
+    // lastSectionDate is used to drop a duplicate header at the start of the next page; it is null
+    // before the first page and after a reload. nextHeaderId only decreases and is not reset, so
+    // header IDs stay distinct across delivered pages.
+    private data class FeedPagingState(
+        val lastSectionDate: String?,
+        val nextHeaderId: Long
+    )
+
+    // A mapped page together with everything that may only take effect once it is delivered.
+    private class FeedPage(
+        val data: FeedData,
+        val endState: FeedPagingState,
+        val hitEndOfFeed: Boolean
+    )
 }
